Pictures saved to and loaded from the app's private files are always handled at full size. A photo of several thousand pixels a side is written as an equally large PNG and decoded whole, even when it ends up in a small photo widget, which costs storage and a lot of memory. Callers should be able to state the longest side they need, in pixels, both when saving and when loading. Pictures already within the limit must not be enlarged, proportions must hold, and calls that state no limit must behave as they do today.

Today saveBitmap takes a context and a bitmap and compresses that bitmap to PNG exactly as it comes, and loadBitmap resolves the path to a file and passes it straight to BitmapFactory.decodeFile. Neither has any notion of how large the picture will be shown. That is wasteful in this program, because PhotoFrameWidget2 loads its frame picture this way and FramePhotoView loads a photo only to round its corners and put it in an image view.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, however small the view is. The caller can shrink the result afterwards, but by then the large bitmap has already been allocated, and that allocation is the one most likely to fail on a modest device. The limit therefore has to be known inside loadBitmap, before the decode, and cannot be left to a scaling step at the call site.

I add a maxSide parameter through a three-argument form of both methods, and let the two-argument forms pass 0, which means no limit. The existing calls, such as the save in ClickDispatcher, keep compiling and keep their results. A fixed cap for everybody would be shorter, but it would silently change the pictures those callers get, and I have no single number that suits both a small widget and a full-screen frame.

For loading I read only the dimensions first with inJustDecodeBounds, then pick inSampleSize by doubling it for as long as the longer side, divided by the doubled value, is still at least maxSide. Sampling alone is not enough, since it works in powers of two and would leave the result anywhere from the limit up to nearly twice the limit. So the decode deliberately stays at or just above the target, and a small helper, fitWithin, does the last step with a filtered createScaledBitmap. Stopping on the large side rather than the small one keeps detail that would otherwise be lost.

Take the 4000 by 3000 file with a limit of 1000. At present it comes back as 4000 by 3000. With the limit the sample size goes to 2, then to 4 because 4000 / 4 is 1000, and stops there because 4000 / 8 is 500. The decode gives 1000 by 750, about 3,000,000 bytes, and needs no further scaling. A 3000 by 2000 file with the same limit stops at a sample size of 2, decodes to 1500 by 1000, and fitWithin brings it to 1000 by 667. With no limit both files decode at full size as before.

Saving uses the same helper, so both directions agree on what the limit means. The shrinking happens before the output file is opened, so a failure while scaling does not leave an empty file behind. I do not recycle the bitmap passed in, because it belongs to the caller, who may still be displaying it. While loading, the intermediate bitmap is private to the method, but I leave it to the garbage collector too, since fitWithin may return that very object.

Some edges need care. A picture already within the limit is returned untouched, so nothing is ever enlarged. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A missing file or one that is no image reports no useful dimensions, so the sampling loop never runs, the second decode returns null, and the method returns null as its description promises. The three-argument forms accept a negative limit and treat it like 0.

A test should pin the two worked examples, a 500 by 400 picture that stays 500 by 400 under a limit of 1000, and a 3000 by 1 strip whose height remains 1. It should also check that the two-argument forms return full dimensions, that a missing name gives null with a limit set, and that a picture saved with a limit reloads at the reduced size without one.

@@ -53,9 +53,18 @@
      * file's name (what Context.deleteFile takes); null when it cannot be written.
      */
     public static String saveBitmap(Context context, android.graphics.Bitmap bitmap) {
+        return saveBitmap(context, bitmap, 0);
+    }
+
+    /**
+     * The same, with the picture first shrunk to at most maxSide pixels on its longer side; 0 or
+     * less means no limit. The bitmap passed in is left as it is.
+     */
+    public static String saveBitmap(Context context, android.graphics.Bitmap bitmap, int maxSide) {
         if (bitmap == null) {
             return null;
         }
+        bitmap = fitWithin(bitmap, maxSide);
         String name = "photo_" + System.currentTimeMillis() + ".png";
         try (java.io.FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
@@ -68,11 +77,44 @@
 
     /** Decodes a file saved by saveBitmap (a bare name) or at a full path; null when it is missing or no image. */
     public static android.graphics.Bitmap loadBitmap(Context context, String path) {
+        return loadBitmap(context, path, 0);
+    }
+
+    /**
+     * The same, with the picture at most maxSide pixels on its longer side; 0 or less means no
+     * limit. A smaller picture is not enlarged.
+     */
+    public static android.graphics.Bitmap loadBitmap(Context context, String path, int maxSide) {
         if (path == null) {
             return null;
         }
         java.io.File file = path.indexOf(java.io.File.separatorChar) < 0 ? context.getFileStreamPath(path) : new java.io.File(path);
-        return android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (maxSide <= 0) {
+            return android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        // read only the dimensions first, so that a large picture is not decoded whole
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return decoded == null ? null : fitWithin(decoded, maxSide);
+    }
+
+    /** The bitmap itself when its longer side is within maxSide (or there is no limit), else a shrunk copy. */
+    private static android.graphics.Bitmap fitWithin(android.graphics.Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** The built-in widgets' source the application sets at start (a LauncherDataHelper of type 16). */
